In the top-up sheet, a typed amount and a tapped preset tile can both be active at once, and the typed one silently wins. A user who types 30, changes their mind and taps the 50 tile sees 50 highlighted but is charged 30. That mismatch between what the sheet shows and what gets paid is confusing in a payment flow. Tapping a preset amount should replace whatever was typed, so that the last choice the user made is always the one paid. Typing after a tap should keep clearing the tile, as it does today.

Today the sheet has two ways to give an amount: the preset grid backed by moneyAdapter, and the free-entry field et_money. They are tied together in one direction only. The TextWatcher on et_money calls moneyAdapter.setClickPosition(-1) in beforeTextChanged, so typing clears the tile. The tile listener just calls moneyAdapter.setClickPosition(position) and leaves the text alone. The confirm handler then reads the trimmed text first and falls back to moneyAdapter.getItem(moneyAdapter.clickPosition) only when the text is empty. Its own comment states the result: with "30" typed and the "50" tile tapped afterwards, money is "30".

That outcome is the problem. The tile the user sees highlighted is not the amount sent to chongzhi and on to the money parameter of the request. The user's most recent action should win in both directions, and the confirm handler is not the place to find out which action came last, because it only sees the final state of both inputs.

I make the two inputs exclude each other at the moment of the tap. When a tile is tapped, the typed text is emptied first and the position is set afterwards. The order matters. Emptying the field fires beforeTextChanged, which sets the position to -1. Setting the position after that puts the tapped tile back. If I set the position first, the watcher would wipe it straight away. Because of that ordering no extra flag is needed to tell the watcher to ignore programmatic changes. I also considered changing the confirm handler to prefer the tile over the text. That would only flip which input is wrong, since a typed amount after a tap already clears the tile.

For the tile listener to reach the field, et_money has to become a field of the activity instead of a final local. The tile listener is built before the field is looked up in bindView, but it only runs on a tap, long after bindView has assigned it. The confirm listener keeps working unchanged because it now reads the field instead of the captured local. I put the clearing in a small private helper that empties the field only when it holds text, so a tap with an empty field does not run the watcher for nothing. Both paths end the same way, because the position is set after the helper returns either way.

Two comments become wrong and need mending. The confirm handler's comment about typed text winning must now say that the inputs exclude each other and give the new result for the same example. The watcher's comment should note that a tile tap clears the text before it selects, so the reset there never undoes the tap. The rule that empty text falls back to the tile stays true, and so does the prompt when neither input is set.

Worked through, the change looks like this. With "30" typed and then the tile at position 3 tapped, the present code leaves the text as "30" and the position at 3, and confirm sends "30". With the new behaviour the tap empties the field, the watcher resets the position to -1, the listener sets 3, and confirm finds empty text and sends moneys[3], which is "50". With an empty field and the tile at position 2 tapped, both versions send "20". With a tile tapped and then "7" typed, both versions clear the tile, and confirm sends "7".

There are a few edge cases. If the user taps a tile while the field has only spaces, length() is non-zero, so the field is emptied as well. That is harmless, because the confirm handler trims anyway. Focus and the keyboard stay where they are, which I leave alone to keep the change narrow. Nothing the caller opens the activity with changes. Other screens still start it the same way, and getYueDian, AliPay and weChatPay are untouched.

A test should open the sheet, type an amount into et_money, tap a preset tile, and check two things: that the field is now empty and that moneyAdapter.clickPosition equals the tapped position. Pressing confirm should then pass the tile's amount to chongzhi. A second case should type after a tap and check that clickPosition is -1 again, which pins down that the watcher still governs the other direction.

@@ -56,6 +56,10 @@
     BottomSheetLayout bottom_sheet;
     private View bottomView;
     /**
+     * Free-entry amount field of the sheet. Kept as a field so a tapped preset tile can clear it.
+     */
+    private EditText et_money;
+    /**
      * Preset amounts kept as strings. A picked one is sent unchanged as the money parameter.
      */
     String[] moneys = {"5", "10", "20", "50", "100", "200",};
@@ -96,6 +100,10 @@
         moneyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
+                // A tapped tile replaces any typed amount, so the tile shown as selected is the
+                // amount that gets paid. The text is cleared first because clearing it resets the
+                // selection through the watcher below; the tapped position is set afterwards.
+                clearTypedMoney();
                 moneyAdapter.setClickPosition(position);
             }
         });
@@ -112,13 +120,14 @@
                 payAdapter.setClickPosition(position);
             }
         });
-        final EditText et_money = bottomView.findViewById(R.id.et_money);
+        et_money = bottomView.findViewById(R.id.et_money);
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit to the typed amount, deletion included, clears the preset selection. If
                 // the user types and then clears the text, no amount remains and the confirm
-                // button shows the prompt.
+                // button shows the prompt. A tile tap clears the text before it selects, so this
+                // reset never undoes the tap.
                 moneyAdapter.setClickPosition(-1);
             }
 
@@ -144,9 +153,9 @@
                     ToastUtils.show("请选择充值的金额");
                     return;
                 }
-                // Typed text wins over a preset: with "30" typed and the "50" tile tapped
-                // afterwards, money is "30". Only empty text falls back to the tile, so position 2
-                // gives "20".
+                // Typed text and a preset tile exclude each other: tapping the "50" tile after
+                // typing "30" empties the field, so money is "50", and typing after a tap clears
+                // the tile. Only empty text falls back to the tile, so position 2 gives "20".
                 if (TextUtils.isEmpty(money)){
                     money=moneyAdapter.getItem(moneyAdapter.clickPosition);
                 }
@@ -154,6 +163,16 @@
                 chongzhi(money,payAdapter.clickPosition);
             }
         });
+    }
+
+    /**
+     * Empties the free-entry amount field if it holds anything. An already empty field is left
+     * alone so a tile tap does not run the text watcher needlessly.
+     */
+    private void clearTypedMoney() {
+        if (et_money.length() > 0) {
+            et_money.setText("");
+        }
     }
 
     private void chongzhi(String money, int clickPosition) {
